The technical support page lists contact and device details as label/value rows, but the values can only be read, not reused. Someone who wants to send a support address or number elsewhere has to retype it by hand. Long-pressing a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows with an empty value should copy nothing.

Today the fragment builds one map per row, with the label from the string array under "item" and the matching entry from AppConfig.suportValues under "value". It hands that list to SupportAdapter and sets the adapter on mSupportLv. The only interaction it wires up is the title's right button, which toggles the menu drawer. The list itself has no click or long-click handling, so the rows are display-only. On a support page that is an awkward gap, because the values are exactly the things a user wants to paste into a mail, a dialer or a bug report.

The fragment already binds its views and its one click handler through ButterKnife, so the natural fit is another annotated method rather than a listener set by hand in onCreateView. ButterKnife's OnItemLongClick binds to R.id.support_lv and can take only the position argument, returning a boolean. That keeps onCreateView unchanged and puts the new behaviour next to onClick. I choose long-press over a plain tap because a tap on a list row is easy to trigger while scrolling, and copying should be deliberate. The data list already holds each row's map by position, the same list the adapter reads in getItemView, so the handler can read the value without going through the views.

For the copy I use the platform ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The row's label serves as the clip label, and the Context import is already there. The confirmation is a short Toast showing the copied value itself. There is no suitable string resource, and showing the value makes clear what landed on the clipboard. The change needs imports for ClipData, ClipboardManager, Toast and butterknife.OnItemLongClick, and all of them sit in the existing import runs.

Edge cases: a value can be null, since a HashMap accepts whatever suportValues hands back, or it can be an empty string. In either case there is nothing useful to copy. The handler returns false so the long-press is not consumed, and the existing clipboard content stays untouched. Positions map one-to-one onto data because the list has no header views. A test should check two things. Long-pressing the row at a given position should leave the clipboard's primary clip text equal to that row's "value" and return true. Long-pressing a row with an empty value should return false and leave the clipboard as it was.

For example, suppose the row at position 0 has a non-empty value, say an email address. Under the present lines, a long-press on that row does nothing. Under the new lines, the clipboard holds the address with that row's label as the clip label, and a short toast displays it. If the row's value is "", both versions do nothing visible, and the new handler reports the event as unhandled.

@@ -19,10 +19,14 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemLongClick;
 
 import com.ralnetra.R;
 import com.ralnetra.adapter.SimpleBaseAdapter;
@@ -99,6 +103,23 @@
                                           mDrawer.openMenu();
                             }
               }
+
+              /**
+               * Long-pressing a row copies its value to the clipboard, labelled with the row's item,
+               * and shows the copied value. Rows with an empty value copy nothing.
+               */
+              @OnItemLongClick(R.id.support_lv)
+              public boolean onSupportItemLongClick(int position){
+                            Map<String,String> map = data.get(position);
+                            String value = map.get("value");
+                            if (value == null || value.length() == 0) {
+                                          return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(map.get("item"), value));
+                            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+                            return true;
+              }
               /**
                * Rows are filled from the fragment's data list by position, the same list passed in
                * here.
